The genre category downloader has no way to be held and resumed. The pause state the background loop checks can never be set from outside, so a screen that is scrolling or in the background can only keep the task downloading or stop it completely. Stopping it frees every cached bitmap and ends the task for good. What is wanted is a public pause and resume that keeps the task, its cache and its download statuses. A pause should take effect at the next image, not after a full pass. Resuming should continue with the images not yet downloaded.

The background loop in doInBackground already has a pause concept. The field mIsPause is checked at the top of every pass, and while it is true the pass skips the nested banner/image loops but still sleeps and evaluates isDownloadAll. Nothing in the class ever assigns the field, though. It starts as false and stays that way, so the branch that skips a pass is dead.

The only control a caller has today is setStop. The view and the fragment both call setStop(true) when they are done with the downloader, and the fragment uses isStop() to decide whether to build a new instance. setStop also calls releaseMemory, which recycles every real bitmap in the hard cache, clears and nulls the soft cache, and recycles the default bitmap. That is the right behaviour for teardown. It is far too heavy for "hold off for a moment", because a later restart means a new task that downloads, or at least decodes, everything again.

The gap is therefore a real, missing option: a way to pause and resume without losing state. I want a public setPause(boolean) that sets the flag, plus isPause() so callers can query it next to the existing isStop().

Writing the flag from the UI thread and reading it from the worker thread raises a visibility question. mIsPause is a plain boolean today. Without volatile, the worker has no guarantee of ever seeing a write from another thread, and a JIT could hoist the read out of the loop. Making it volatile is the minimal, correct fix for a single flag that is only written and read, never read-modify-written. I am deliberately leaving mIsStop as it is, because changing it is outside this task.

The second problem is responsiveness. The existing check sits only at the top of a pass, so a pause requested just after a pass begins has no effect until every remaining position in every banner has been visited. For positions still marked not downloaded, each visit is a network download through loadItem. I considered that too coarse. Instead, both for loops will also require !mIsPause in their conditions. When the flag flips during a pass, the current position finishes, the inner loop condition fails, and the outer loop fails on its next check. Control then reaches the existing sleeps and the isDownloadAll check exactly as a normal pass end would.

A download already inside loadItem is not interrupted. It completes, and its status and cache entry are written as usual, so no half-handled position is left behind.

I considered blocking the worker with wait/notify, which would wake the thread immediately on resume. The loop already polls with Thread.sleep on every pass, paused or not, so resuming within roughly 1.1 seconds matches how stopping already behaves. Adding a monitor would bring a second synchronization scheme into a class that already juggles several locks. A debug log when a pass ends because of a pause is enough to make the state visible while debugging.

Resuming needs no extra work. Statuses in mBannerStatus are untouched by a pause, so the next pass runs isNotDownloadedInPos over every position and picks up exactly the ones still at status 1. Positions already in the hard cache are skipped by decode.

Here is an example with two banners of 3 and 2 items, where setPause(true) is called while position 0_1 is downloading. Under the present lines there is no way to make that call at all. If the flag could somehow be set, the pass would still go on to 0_2, 1_0 and 1_1, downloading all three. Under the new lines, 0_1 finishes, the j condition fails before 0_2, and the i condition fails before banner 1. Then comes the sleep. isDownloadAll returns false because 0_2, 1_0 and 1_1 are still 1, so the task stays alive and later passes skip everything. After setPause(false), the next pass downloads 0_2, 1_0 and 1_1.

There are several edge cases. setPause(true) before startDownload makes the first pass skip all positions, and the task idles until it is resumed or stopped. setStop while paused still ends the loop at the next while check, because that check does not look at the pause flag, and the task finishes normally through onPostExecute. If the last outstanding position reaches a final status in the same pass the pause interrupts, isDownloadAll returns true and the task ends, which is fine because nothing is left to download. Calling setPause after the task has finished is harmless and has no effect, and the Javadoc should say so. Publishing is unaffected: a PosValue published just before the pause is still delivered to the listener on the UI thread. The FullSDCardException path still sets mIsStop, and its comment about the loops not checking mIsStop stays true, because the new loop condition tests only the pause flag.

Three comments become false and must be mended. The field comment on mIsPause only says a pass skips all positions while it is true. The comment above the while loop calls each iteration a pass over every position. The class header lists the ways the passes end. Each needs to describe the pause. Nothing that existing callers use changes: the constructor, startDownload, setStop, isStop and getBitmapFromCache keep their signatures and results, and a caller that never pauses sees exactly today's behaviour, because the extra loop conditions are always true.

A test should pin down several behaviours with a stubbed download. Pausing during a pass leaves the later positions at status 1 and does not call loadItem for them. Resuming downloads exactly those positions. isPause reflects the last setPause call. A task paused from the start still ends within one sleep cycle of setStop(true).

@@ -8,7 +8,8 @@
  * publishProgress so that onProgressUpdate tells the listener on the UI thread. The status grid
  * and the hard cache are shared with UI-side getters and are guarded by synchronized blocks.
  * Passes continue until setStop, full storage or isDownloadAll ends the loop, after which
- * onPostExecute calls onFinish.
+ * onPostExecute calls onFinish. setPause holds the downloads between positions without ending the
+ * task or releasing the caches, and resuming continues with the images still not downloaded.
  */
 package sharp.jp.android.makersiteappli.downloader;
 
@@ -79,9 +80,11 @@
     private PosValue mCurrentPos = new PosValue();
 
     /**
-     * While true, a pass skips all positions but still sleeps and checks the stop conditions.
-     */
-    private boolean mIsPause = false;
+     * Set through setPause from the UI thread and read by the background loop, hence volatile.
+     * While true, the pass in progress ends before its next position and later passes skip all
+     * positions, but the loop still sleeps and checks the stop conditions.
+     */
+    private volatile boolean mIsPause = false;
 
     /**
      * ステータス(非DL、DL済み（成功）、DL失敗）保持
@@ -200,6 +203,23 @@
     public final boolean isStop()
     {
         return mIsStop;
+    }
+
+    /**
+     * Pauses or resumes the downloads without ending the task. Unlike setStop, no bitmap is
+     * released and the download statuses are kept. A pause takes effect before the next position;
+     * a download already running is finished first. After resuming, the next pass downloads the
+     * positions that are still not downloaded. Has no effect once the task has finished.
+     * @param isPause true to pause, false to resume
+     */
+    public void setPause(final boolean isPause)
+    {
+        mIsPause = isPause;
+    }
+
+    public final boolean isPause()
+    {
+        return mIsPause;
     }
 
     @Override
@@ -256,15 +276,19 @@
             return false;
         }
 
-        // Each iteration is one pass over every position; the list sizes are re-read on each pass,
-        // so a list set through setItems is used from the next pass on.
+        // Each iteration is one pass over every position, cut short when a pause is requested; the
+        // list sizes are re-read on each pass, so a list set through setItems is used from the next
+        // pass on.
         while (!mIsStop && mTopItems != null)
         {
             if (!mIsPause)
             {
-                for (int i = 0; i < mTopItems.size(); i++)
-                {
-                    for (int j = 0; j < mTopItems.get(i).getItems().size(); j++)
+                // Both loops check the pause flag before each position, so a pause requested during
+                // a pass takes effect after the position in progress instead of after the whole
+                // pass; a download already running in loadItem is still finished.
+                for (int i = 0; i < mTopItems.size() && !mIsPause; i++)
+                {
+                    for (int j = 0; j < mTopItems.get(i).getItems().size() && !mIsPause; j++)
                     {
                         CommonUtils.logDebug(LOG_TAG, "doInBackground:i=" + i + ", j=" + j + ", this="
                                 + this);
@@ -354,6 +378,11 @@
 
             }
 
+            if (mIsPause)
+            {
+                CommonUtils.logDebug(LOG_TAG, "doInBackground: paused, this=" + this);
+            }
+
             try
             {
                 // Sleeps on every pass, paused or not, so a stopped or finished check happens at
